On the favourite tips screen, pulling up for more tips runs the repository fetch on the main thread. The whole screen, including scrolling and the pull indicator, stalls until the next page has been read, and this happens on every further page. Loading a further page should leave the list responsive. The indicator should stay open until the new rows are in place, and leaving the screen mid-load must be safe. Rows, their order, the page size and the "没有更多内容" message stay as they are. The first page may keep loading as the screen opens.

The cost sits in onPullUpToRefresh. When the rows held so far amount to full pages, it calls tipProvider.getFavoriteTips(page, 30) directly, appends the result, advances page, notifies the adapter and then closes the indicator. All of that happens inside a gesture callback on the main thread, so for as long as the repository needs, no frame is drawn and no touch is handled. The pull indicator, which exists to cover exactly this wait, cannot animate during it. It is also the path a user repeats most here, once per thirty tips.

Only the fetch needs to leave the main thread. Appending to tips, advancing page and notifying the adapter are cheap, and they have to stay on the main thread because the list view reads the same data there. AsyncTask fits that split: doInBackground returns the fetched page, and onPostExecute applies it where the views live. A bare Thread with a Handler would do the same with more plumbing. Fetching bigger pages would only make the stalls rarer and longer, and would disturb the arithmetic that decides whether a further page exists.

I considered moving the first page as well and am leaving it in onCreate. KnowledgeLibraryTest opens this activity with an empty Intent, and code like that probably relies on the rows being there once the screen is open. An asynchronous first page would also require an empty or loading state, which is a visible change of its own. The repeated stall during paging can be cured without it.

Take a list holding 30 rows with page at 2, where the next page has 12 tips. Today the check 30 < 30 is false, the query runs inside the callback, and on return there are 42 rows and page is 3. With the change the check gives the same answer, but the callback only starts a task for page 2 and returns. When the result arrives, onPostExecute brings the list to the same 42 rows and page to 3. A further pull compares 42 < 60, and in both versions that logs the message and closes the indicator at once, without any fetch.

Once the fetch outlives the callback, a second pull could in principle start while the first is still running, and it would request the same page again because page has not advanced. The pull widget probably refuses a new refresh while one is open, but I don't want duplicate rows to depend on that. Holding the running task in a field and starting one only when the field is null settles it. An ignored pull needs no closing call of its own, since the running task closes the indicator when it finishes.

Closing the indicator therefore splits in two. The short-list branch still does it immediately, while the loading branch leaves it to onPostExecute, after the adapter has been notified. The old comment about one call serving both branches stops being true and has to go, and so does the header's statement that pages are all fetched synchronously on the main thread.

The other new case is leaving the screen mid-load. onDestroy cancels the task, so onPostExecute is not delivered to a dead activity. I pass false to cancel because interrupting a thread in the middle of a repository read gains little and could surface as an odd failure there. The inner class keeps the activity reachable until the read returns, which is acceptable for a single page. An exception thrown by the fetch still goes unhandled, as it does now.

One thing remains to be checked: getFavoriteTips must be safe to call off the main thread, which is likely for a plain read. A test should pull up with 30 rows and a short second page, let background work finish, and assert the row count, the order and a closed indicator. A second test should pull twice before the result arrives and expect the page only once, and a third should destroy the activity mid-load and expect no update.

@@ -1,13 +1,15 @@
 /*
- * Lists the user's favourite tips from TipRepository in pages of 30, fetched synchronously on the
- * main thread. onCreate loads page 1 and advances page, so page always names the next page to
- * fetch. A pull-up appends the next page unless the rows so far fall short of full pages, and then
+ * Lists the user's favourite tips from TipRepository in pages of 30. onCreate loads page 1 on the
+ * main thread and advances page, so page always names the next page to fetch. A pull-up fetches
+ * the next page in the background and appends it on the main thread, unless the rows so far fall
+ * short of full pages, and then
  * it only shows a "no more content" message. Tapping a row opens KnowledgeActivity with the tip's
  * title, text and id.
  */
 package com.obnolio.ubaby.activity.knowledge;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,10 @@
 	 * Next page number to request; it starts at 1 and increases after each fetch.
 	 */
 	int page =1;
+	/**
+	 * The page fetch now running, or null when there is none. Main thread only.
+	 */
+	private NextPageTask nextPageTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,16 +83,44 @@
 				// the last page came back short, so nothing more is requested.
 				if(tips.size() < (page - 1)*30){
 					MiscUtils.logObjectDetail("没有更多内容");
-				}else{
-					tips.addAll(tipProvider.getFavoriteTips(page, 30));
-					page++;
-					tipsAdapter.notifyDataSetChanged();
-				}	
-				// Called on both branches so the pull indicator always closes.
-				tipListView.onRefreshComplete();
+					tipListView.onRefreshComplete();
+				}else if(nextPageTask == null){
+					// The task closes the pull indicator once its rows are in the list.
+					nextPageTask = new NextPageTask();
+					nextPageTask.execute(page);
+				}
 			}
 			
 		});
 		
 	}
+
+	@Override
+	public void onDestroy() {
+		if(nextPageTask != null){
+			// A cancelled task never reaches onPostExecute, so the dead views stay untouched.
+			nextPageTask.cancel(false);
+			nextPageTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads one page off the main thread, then appends it on the main thread.
+	 */
+	private class NextPageTask extends AsyncTask<Integer, Void, ArrayList<Tip>> {
+		@Override
+		protected ArrayList<Tip> doInBackground(Integer... pages) {
+			return tipProvider.getFavoriteTips(pages[0], 30);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Tip> nextTips) {
+			nextPageTask = null;
+			tips.addAll(nextTips);
+			page++;
+			tipsAdapter.notifyDataSetChanged();
+			tipListView.onRefreshComplete();
+		}
+	}
 }
